A download that resumes with a Range header cannot tell what it gets back. downloadFile hands over only the body, so when the server ignores the range and sends the whole file, or starts at another byte, nothing signals it, and a caller that appends ends up with a corrupt file. Callers need a way to resume a download that delivers the body only if it starts at the requested byte, and otherwise fails with a message saying what the server answered. downloadFile itself must keep its signature and behaviour for existing callers.

The weak point is the return type of downloadFile. It takes a Range value and a URL and returns Observable<ResponseBody>, and its comment presents the Range as a way to ask for the rest of a file from an offset. Asking is all it does. A server is free to ignore Range and answer 200 with the complete file, and the adapter treats 200 and 206 alike: both are successful, so both arrive as a plain body.

Take a caller with 1024 bytes on disk that sends bytes=1024- for a 4096-byte file. If the server honours it, the reply is 206 with Content-Range: bytes 1024-4095/4096 and a 3072-byte body. If it ignores it, the reply is 200 with all 4096 bytes. Through downloadFile the subscriber gets a ResponseBody in onNext either way, and appending the second one leaves 5120 bytes with the first 1024 repeated. No error is raised anywhere in that path. For firmware-sized files that is a nasty way to fail, because the fault only appears when something else reads the result.

The status code and the Content-Range header settle the question, and Retrofit can deliver both: declaring Observable<Response<ResponseBody>> makes the RxJava adapter emit the whole response. Changing downloadFile to that type would be the shortest route, but any code that subscribes to it for a ResponseBody would stop compiling, and there probably is such code. So I leave that method alone and declare downloadFileResponse beside it with the same GET, Streaming, Range and Url annotations. The request it sends is therefore the same; only what comes back is richer.

Handing out the raw response alone would just move the problem, since each caller would have to remember the rules for 200, 206 and 416. I want the check to live next to the declaration it belongs to. An interface method body is one possibility, but default and static interface methods depend on the language level and on how the Android build handles them, which I would have to check. A nested class works at any level, and Retrofit only looks at the interface's methods, so a nested type does not disturb it.

I make that class, ResumeCheck, a Func1 from the response to an Observable of the body, to be used in flatMap. A static method throwing IOException would be awkward here, because an RxJava 1 map function cannot throw a checked exception and each caller would wrap it differently. With flatMap the failure travels as Observable.error, and onError receives the IOException itself. After the operator the stream is again an Observable<ResponseBody>, so the code that writes the file needs no new shape.

The rule is a single comparison. A 200 means the body starts at byte 0; a 206 means it starts where Content-Range says. If that start equals the offset the caller passed, the body goes on, otherwise it is refused. With offset 1024, bytes 1024-4095/4096 passes, and a 200 fails with "Asked for byte 1024 onwards, but HTTP 200 sent the whole file". A 206 carrying bytes 0-4095/4096 fails too, with the header quoted in the message. With offset 0 a plain 200 passes, so the same code serves a fresh download with a null range.

The other statuses need their own words. A 416 is what a server normally sends when the offset is at or past the end of the file, which often means the local copy is already complete. Its message names the offset and quotes Content-Range, typically something like bytes */1024, so the reader can see the real length. I do not turn it into a success, because a stale partial file that is longer than the current one produces the same status. Anything else that is not 200 or 206 is reported with its code and message, such as "Download failed: HTTP 404 Not Found". That also covers 204, where Retrofit gives a null body that must not be passed along as a file.

Reading the start out of Content-Range has to tolerate bad input. The helper wants the prefix "bytes ", a dash, and a number between them, and returns -1 for everything else: a missing header, the bytes */4096 form, or text that does not parse. No sensible offset is -1, so an unreadable header on a 206 is refused. I considered letting a 206 without the header through, but then the start is unknown, and an unknown start is precisely what leads to the corrupt file.

Refusing a reply also carries a duty. Because of Streaming, a successful body is still an open connection when the check sees it, and a subscriber that only gets onError has no handle to close it. So the refusal closes the body first whenever there is one. For unsuccessful codes Retrofit leaves body() null, hence the condition. The check should sit before any hop to the main thread, since closing a live stream can touch the network; in flatMap directly on the call it runs on whichever thread did the request.

Two comments become incomplete and need attention. The header says that every method except downloadFile and weChatInfo sets NeedToken and describes what each returns; the new declaration follows downloadFile in sending no such header, so it belongs in that sentence. The comment on downloadFile should admit that its result does not reveal whether the Range was honoured, and point to the alternative. HttpServiceProvider and LogService both just pass this interface to create, which keeps working unchanged.

Existing resuming callers gain nothing until they switch, and finding them is separate work. That is the price of not altering downloadFile, and I think it is right: some callers may pass an offset and deal with a full reply in their own way, which still has to be checked.

Tests can build Response objects directly and need no server. They should pin down offset 1024 against a matching 206, a 206 starting at 0, a 206 with no Content-Range, a 200, a 416 and a 404, plus offset 0 with a 200. For each refusal I would assert an IOException in onError, no onNext, the offset or status in the text, and for the successful statuses that the body has been closed. One test through a mock server should confirm that downloadFileResponse sends the Range value as given.

@@ -2,9 +2,9 @@
  * Declares the HTTP endpoints the app calls for transit and door cards, card orders and recharges,
  * watch firmware, plates and language packs, watch data sync, weather, login and log upload. Most
  * methods return an RxJava 1 Observable, which sends its request on subscription; refreshToken
- * returns a Call, and downloadFile and weChatInfo return the raw ResponseBody. Every method except
- * downloadFile and weChatInfo sets a NeedToken header of true or false. Bodies arrive as ready
- * RequestBody objects, so callers do the JSON encoding.
+ * returns a Call, downloadFile and weChatInfo return the raw ResponseBody, and downloadFileResponse
+ * returns it with status and headers. Every method except these last three sets a NeedToken header
+ * of true or false. Bodies arrive as ready RequestBody objects, so callers do the JSON encoding.
  */
 package com.caldatro.haylou.net;
 
@@ -36,6 +36,7 @@
 import com.caldatro.haylou.ui.setting.data.OtaHistoryUpdateData;
 import com.caldatro.haylou.ui.setting.data.RunBgResultData;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -43,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,6 +57,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit generates the implementation at runtime through Retrofit.create, so only these
@@ -89,13 +92,22 @@
     /**
      * Streaming passes the body on without reading it into memory, which large files need; a Range
      * value such as bytes=1024- asks for the rest of a file from that offset, and an absolute Url
-     * argument overrides the base URL.
+     * argument overrides the base URL. The result does not show whether the server honoured the
+     * Range; to resume a file, use downloadFileResponse with ResumeCheck.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
 
     /**
+     * Sends the same request as downloadFile but emits the whole response, error statuses included;
+     * follow it with flatMap(new ResumeCheck(1024)) when the Range is bytes=1024-.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileResponse(@Header("Range") String range, @Url String url);
+
+    /**
      * Returns the same OperationCommandJson type as the mifare/next, start/work, next/step and
      * delete/card endpoints, so one parser handles every card command reply.
      */
@@ -288,4 +300,57 @@
 
     @GET
     Observable<ResponseBody> weChatInfo(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
+
+    /**
+     * Hands on the body of a download only when it starts at the offset asked for; any other reply
+     * is closed and ends the stream with an IOException that says what the server answered.
+     */
+    final class ResumeCheck implements Func1<Response<ResponseBody>, Observable<ResponseBody>> {
+        private final long offset;
+
+        public ResumeCheck(long offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public Observable<ResponseBody> call(Response<ResponseBody> response) {
+            int code = response.code();
+            String contentRange = response.headers().get("Content-Range");
+            if (code == 416) {
+                return refuse(response, "Server has nothing from byte " + offset
+                        + " onwards (HTTP 416, Content-Range: " + contentRange + ")");
+            }
+            if (code != 200 && code != 206) {
+                return refuse(response, "Download failed: HTTP " + code + " " + response.message());
+            }
+            // A 200 reply is always the whole file, whatever Range was sent.
+            long start = code == 200 ? 0 : firstByte(contentRange);
+            if (start != offset) {
+                return refuse(response, "Asked for byte " + offset + " onwards, but HTTP " + code
+                        + (code == 200 ? " sent the whole file" : " came with Content-Range: " + contentRange));
+            }
+            return Observable.just(response.body());
+        }
+
+        private static Observable<ResponseBody> refuse(Response<ResponseBody> response, String reason) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            return Observable.error(new IOException(reason));
+        }
+
+        /** Reads 1024 from "bytes 1024-4095/4096", or gives -1 when no start can be read. */
+        private static long firstByte(String contentRange) {
+            String unit = "bytes ";
+            if (contentRange == null || !contentRange.startsWith(unit) || contentRange.indexOf('-') < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(unit.length(), contentRange.indexOf('-')).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
